The overlay tests repeat the same mechanics by hand in several places. The zoom-2 resolution of 0.3515625 degrees per pixel is typed inline wherever a pixel offset becomes a map offset. Map points are checked as two separate x and y assertions. The reflection that reaches the location layer's accuracy circle sits in the middle of the test. Layout params are cast twice. This makes the worked pixel examples hard to read, and a wrong resolution would have to be fixed in several places. The tests should read in terms of pixels and points and keep every check they make today.

The three tests in this class all work at one fixed resolution. setUp adds a world graphics layer and zooms to level 2, and the header comment says the pixel offsets rely on 0.3515625 degrees per pixel. Yet that number appears as a bare literal three times in infoWindowFollowsItsPoint. Twice it goes into `new GeoPoint(90 + 100.5 * 0.3515625, 45 + 49.5 * 0.3515625)` and once into `new GeoPoint(90 + 100 * 0.3515625, 45)`. Each of those expressions also repeats the centre coordinates 90 and 45, which are already passed to the first `map.centerAt`. A reader has to take the arithmetic apart to see that the point is "100.5 px right and 49.5 px up of the centre". The worked comments next to it exist mostly to explain that.

The resolution belongs in one named constant, with a comment tying it to setUp. Next to it I want a small helper that turns a pixel offset from a map point into a map point. It takes the offset to the right and the offset upward, because that is how the comments already describe the positions. The test then names the centre once as a local GeoPoint. It centres on it, shows the window at `pixelsFrom(centre, 100.5, 49.5)` and later recentres at `pixelsFrom(centre, 100, 0)`.

This is a refactor of a test, so the inputs must stay bit for bit what they are now. The helper computes `p.getX() + right * DEG_PER_PX` and `p.getY() + up * DEG_PER_PX`. The current code computes `90 + 100.5 * 0.3515625` and `45 + 49.5 * 0.3515625`. Since getX and getY of `new GeoPoint(90, 45)` should probably return 90 and 45 as given, the products and sums are the same floating-point operations in the same order.

For the show call that gives 90 + 35.33203125 = 125.33203125 and 45 + 17.40234375 = 62.40234375. The recentre gives 90 + 35.15625 = 125.15625 with y unchanged at 45. The asserted margins of 450, 200 and then 350 therefore keep exactly the same meaning. The worked comments stay true as written, because they speak of pixels and not of how the literal is spelled.

The second repeated pattern is a map point checked as two assertions. After the button click the test asserts 116.4 and 39.9 against `map.getCenter()` with 1e-9. After the projected fix it asserts 12957588.73 and 4851421.18 with 0.01. In the picker test it calls `map.getPositionOfPointPicker()` twice to check 30 and 20 with a delta of 0. I want one assertion helper that takes the expected x and y, the point and the delta, and runs the same two assertEquals calls with the same delta. I'll give the two calls the messages "x" and "y". A failure then says which coordinate was off, where today a bare pair of doubles leaves that unclear. That only sharpens the output; nothing is loosened.

I deliberately leave the single-coordinate checks alone: the 0 check of the centre before the click, the 121.5 checks, and the 30 check of the centre in the picker test. Turning them into two-coordinate checks would add assertions about y values that the current test does not claim. Each of them is also a one-liner already.

The third piece is the reflection in myLocationLayerMarksAndFollowsTheLocation. Three lines look up the private `accuracyCircle` field, make it accessible, cast it to Circle and take the first ring coordinate, all inline in a test that is mostly about modes and centring. That plumbing moves into a static helper that returns the edge coordinate and declares `throws Exception`, as the test method already does. The test keeps its two assertions that the edge lies within 0.01 of 121.5 and 31.2. The comment above them still has to say that the edge lies well within 0.01 degree even though a 30 m radius is only about 0.0003 degree. The part about "read by reflection" moves to the helper's own doc comment, so neither comment becomes false.

The last duplication is the cast `(FrameLayout.LayoutParams) content.getLayoutParams()`. It appears once into a local `lp` and once inline for the 350 check. A tiny `params(View)` helper covers both, and the local `lp` disappears. Reading the params freshly for each assertion is harmless. It is the same content view, and after the next frame the test reads the params again anyway, just as it does now.

I considered a broader helper that shows a window and returns its margins. That would hide the show call and the isShowing check, which are part of what the test asserts. Point-to-pixel conversion and pixel-to-point conversion in both directions would be overkill as well, since only one direction is used. I also don't want to pull the `EzMap` screen-to-map methods into the test, because the test's point is to check placement against independently worked numbers. Computing the offsets through the map itself would make the check circular.

The imports stay as they are. Field, Circle, Coordinate, FrameLayout and GeoPoint are all still used, and Field and Circle are now used only inside the reflection helper. setUp, the `location` helper and the picker's drawable and label wiring are not touched. I add the new helpers directly after `location`, so all the test utilities sit together above the first test.

Edge cases are few. The delta of 0 in the picker check passes through the helper unchanged, so it is still an exact comparison. The Mercator values are checked against the same 0.01 tolerance. Since the helper asserts x first and then y, the first failing coordinate still stops the test in the same order as before. Because `getPositionOfPointPicker` is now called once and not twice, the picker check depends on a single read of the position. That is the more natural reading of "the picker is at (30, 20)".

What the tests pin down stays the same. The button is enabled only while a location layer is present. A second layer is refused with 0. The button click centres after 600 ms. FOLLOWING centres at once and NORMAL does not. The accuracy circle surrounds the fix. Projection happens on a Web Mercator renderer. Re-adding lands at indices 2 and 1. The info window sits at 450 and 200, then at 350. The picker is at (30, 20), its icon is laid out around the view centre, and its click reports the centre. The tests state these facts more plainly and keep the single resolution in one place.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
+	/** Degrees per view pixel at zoom 2 over the world layer added in setUp. */
+	private static final double DEG_PER_PX = 0.3515625;
+
 	private MapHarness h;
 	private EzMap map;
 
@@ -69,6 +72,34 @@
 		l.setLatitude(lat);
 		l.setAccuracy(30);
 		return l;
+	}
+
+	/**
+	 * Checks a map point against an expected x and y, each within delta.
+	 */
+	private static void assertPoint(double x, double y, GeoPoint p, double delta) {
+		assertEquals("x", x, p.getX(), delta);
+		assertEquals("y", y, p.getY(), delta);
+	}
+
+	/**
+	 * The map point that lies the given pixels right of and above a point, at the setUp resolution.
+	 */
+	private static GeoPoint pixelsFrom(GeoPoint p, double right, double up) {
+		return new GeoPoint(p.getX() + right * DEG_PER_PX, p.getY() + up * DEG_PER_PX);
+	}
+
+	/**
+	 * The first ring coordinate of the layer's private accuracyCircle, read by reflection.
+	 */
+	private static Coordinate accuracyEdge(MyLocationLayer layer) throws Exception {
+		Field circle = MyLocationLayer.class.getDeclaredField("accuracyCircle");
+		circle.setAccessible(true);
+		return ((Circle) circle.get(layer)).getGeometry().getCoordinates()[0];
+	}
+
+	private static FrameLayout.LayoutParams params(View v) {
+		return (FrameLayout.LayoutParams) v.getLayoutParams();
 	}
 
 	@Test
@@ -90,18 +121,15 @@
 		assertEquals(0, map.getCenter().getX(), 0);
 		button.performClick();
 		MapHarness.idleFor(600);
-		assertEquals(116.4, map.getCenter().getX(), 1e-9);
-		assertEquals(39.9, map.getCenter().getY(), 1e-9);
+		assertPoint(116.4, 39.9, map.getCenter(), 1e-9);
 
 		layer.setMode(MyLocationLayer.LocationMode.FOLLOWING);
 		layer.setLocation(location(121.5, 31.2));
 		// In FOLLOWING mode the map centres at once, with no idling.
 		assertEquals(121.5, map.getCenter().getX(), 1e-9);
-		// The private accuracyCircle field is read by reflection. Its first ring coordinate lies
-		// within 0.01 degree of the fix, well over a 30 m radius of about 0.0003 degree.
-		Field circle = MyLocationLayer.class.getDeclaredField("accuracyCircle");
-		circle.setAccessible(true);
-		Coordinate edge = ((Circle) circle.get(layer)).getGeometry().getCoordinates()[0];
+		// The first ring coordinate of the accuracy circle lies within 0.01 degree of the fix, well
+		// over a 30 m radius of about 0.0003 degree.
+		Coordinate edge = accuracyEdge(layer);
 		assertEquals(121.5, edge.x, 0.01);
 		assertEquals(31.2, edge.y, 0.01);
 		h.frame();
@@ -118,8 +146,7 @@
 		layer.setLocation(location(116.4, 39.9));
 		// Worked: Web Mercator x is 6378137 m × 116.4 degrees in radians ≈ 12957588.73; y follows
 		// from the latitude 39.9.
-		assertEquals(12957588.73, map.getCenter().getX(), 0.01);
-		assertEquals(4851421.18, map.getCenter().getY(), 0.01);
+		assertPoint(12957588.73, 4851421.18, map.getCenter(), 0.01);
 
 		// Once removed, one by one or with all layers, a new location layer is taken.
 		map.removeLayer(layer);
@@ -135,23 +162,23 @@
 		View content = new View(h.mapView.getContext());
 		content.setMinimumWidth(100);
 		content.setMinimumHeight(50);
-		map.centerAt(new GeoPoint(90, 45), false);
+		GeoPoint centre = new GeoPoint(90, 45);
+		map.centerAt(centre, false);
 		h.frame();
 		InfoWindow window = map.getInfoWindow();
 		// Worked: the centre (90, 45) is at (400, 300), so this point is at (500.5, 250.5). The
 		// 100 × 50 content sits with its bottom centre there, giving margins of 500.5 - 50 and
 		// 250.5 - 50 with the half pixel dropped.
-		window.show(new GeoPoint(90 + 100.5 * 0.3515625, 45 + 49.5 * 0.3515625), content);
+		window.show(pixelsFrom(centre, 100.5, 49.5), content);
 		assertTrue(window.isShowing());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-		assertEquals(450, lp.leftMargin);
-		assertEquals(200, lp.topMargin);
+		assertEquals(450, params(content).leftMargin);
+		assertEquals(200, params(content).topMargin);
 
 		// Each frame moves it with the map: 100 px to the left when the centre goes 100 px east.
-		map.centerAt(new GeoPoint(90 + 100 * 0.3515625, 45), false);
+		map.centerAt(pixelsFrom(centre, 100, 0), false);
 		h.frame();
 		// Worked: the centre moves 100 px east, so the point moves 100 px left, from 450 to 350.
-		assertEquals(350, ((FrameLayout.LayoutParams) content.getLayoutParams()).leftMargin);
+		assertEquals(350, params(content).leftMargin);
 		window.hide();
 		assertFalse(window.isShowing());
 		// A background that is not there gives none.
@@ -168,8 +195,7 @@
 		map.setPointPickerVisible(true, new GeoPoint(30, 20));
 		assertEquals(View.VISIBLE, host.getVisibility());
 		assertEquals(30, map.getCenter().getX(), 0);
-		assertEquals(30, map.getPositionOfPointPicker().getX(), 0);
-		assertEquals(20, map.getPositionOfPointPicker().getY(), 0);
+		assertPoint(30, 20, map.getPositionOfPointPicker(), 0);
 
 		View label = new View(h.mapView.getContext());
 		label.setMinimumWidth(60);
